After an on-site collection is started, the success screen shows only the amount. The remark the cashier typed is read from the launch extras and forwarded to the QR screen, but it is never displayed. The payment-method sheet also shows no amount. The cashier should be able to check the amount and remark on this screen and in the sheet before choosing WeChat or Alipay.

Today `initData` pulls `paymoney`, `assetid` and `remark` out of the launch intent. Only the amount reaches the screen, through `mPayMOneyTextView.setText("收款金额：" + "¥" +mPayMoney )`. The remark is kept in the `remark` field only so it can be passed on to `FaceToFaceCollectionActivity`, which means the cashier cannot see what is about to be attached to the pay request. `showDialog` builds the action sheet with `null` as the second constructor argument, which is probably the sheet's message. At the moment the customer or cashier picks WeChat or Alipay, nothing says how much is being collected.

I want one piece of text that describes the collection and is used in both places, so the screen and the sheet cannot disagree. A small private helper, `getCollectionSummary`, builds the existing amount line exactly as it is today. When the remark is not null and not blank after trimming, it appends a newline and "备注：" followed by the trimmed remark. `initData` sets the label from this helper, and `showDialog` passes it where `null` stands now. I keep the formatting inside this class rather than changing the layout to add a second TextView. A new view would need resource changes outside this file, and the amount label already carries the collection details. Trimming applies only to the displayed text. The `remark` field itself is left alone, so `startActivityToFaceToFaceCollectionActivity` still forwards exactly what it received. The QR screen sends that value with its pay-string request, so it must not change.

Edge cases are mainly about the remark. A null remark can occur if the launching screen omits the extra. A remark of only spaces should not produce a dangling "备注：" line. Both cases fall back to the amount line alone, so the screen looks as it does today. A null `mPayMoney` still renders as "¥null" exactly as before; that is a separate concern and not this task's job. Whether `textView7` is declared single-line in the layout still has to be checked. If it is, the second line would be cut off on screen, though the sheet would still show it. A test should pin down three things: the exact amount-only text when the remark is absent or blank, the two-line text when it is present, and that the `remark` extra sent to the QR screen is unchanged.

For example, with `paymoney` "300" and no remark, the label reads "收款金额：¥300" both before and after this change. Today the sheet has no message; afterwards it shows that same line. With `paymoney` "300" and `remark` "  二期水电 ", the label today still reads only "收款金额：¥300". Afterwards it reads "收款金额：¥300" followed by a new line "备注：二期水电", and the sheet shows the same two lines. The QR screen still receives "  二期水电 " untouched.

Nothing else changes. The click handling, the position-to-pay-way mapping that yields "4" or "6", and the extras sent onward all stay as they are. The comment above the amount text is updated to mention the optional remark line, so it stays accurate.

@@ -71,8 +71,20 @@
              mAssetId = mIntent.getStringExtra("assetid");
              remark=mIntent.getStringExtra("remark");
              // The amount string is shown after the amount label and a yuan sign, for example
-             // "¥300" for "300".
-             mPayMOneyTextView.setText("收款金额：" + "¥" +mPayMoney );
+             // "¥300" for "300". A non-blank remark follows on its own line.
+             mPayMOneyTextView.setText(getCollectionSummary());
+     }
+
+     /**
+      * 收款信息：金额，以及（如有）备注
+      * The remark is trimmed for display only; the remark field itself is forwarded unchanged.
+      */
+     private String getCollectionSummary() {
+          String summary = "收款金额：" + "¥" + mPayMoney;
+          if (remark != null && remark.trim().length() > 0) {
+               summary = summary + "\n" + "备注：" + remark.trim();
+          }
+          return summary;
      }
 
      @Override
@@ -112,7 +124,8 @@
 
             // Position 0 and position 1 follow the order of the two labels in the array; any other
             // position just dismisses the sheet.
-            mAlertView =new AlertView("选择支付方式",null, UIUtils.getString(R.string.cancel),new String[]{"微信支付","支付宝支付"},null,this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            // The sheet repeats the amount (and remark) so it can be checked before choosing.
+            mAlertView =new AlertView("选择支付方式",getCollectionSummary(), UIUtils.getString(R.string.cancel),new String[]{"微信支付","支付宝支付"},null,this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     switch (position) {
